The heat-map renderer for gene tables has its colour scale built in. Every table gets the same grey-pink-red stops, the level always maps linearly onto them, and free text always turns white just past the pink stop. A view that needs another palette, or a curve that separates low levels better, cannot get one. Callers should be able to set the normal and selected colour stops, a response exponent, the text colours and the level at which text switches. Levels outside 0..1 should pin to the nearest end. Defaults must render exactly as today.

The renderer turns a per-column level into a background colour. Columns after startCol look up columnActiveLevels[column] and blend between three stops with GuiUtilities.interpolateColors. Below 0.5 the blend runs from min to mid, and above it from mid to max. The stops are six fields initialised inline. Nothing outside the class can change them except by subclassing or writing to the package-private fields. So every table that uses this renderer is drawn grey, pink and red.

The level line is double level = Math.pow(columnActiveLevels[column], 1). Raising to the power 1 does nothing. It reads like a hook for a response curve that nobody finished. In a heat map where most columns sit in a narrow low range, a linear mapping leaves them nearly the same grey. An exponent is the usual way to spread them out, and the code already calls Math.pow in exactly the right spot.

The foreground rule is also tied to the default palette. Free text uses new Color(67, 67, 67) below level 0.55 and Color.white from there up. The comment explains 0.55 as "just past the mid stop, where the background moves toward red". With another palette, or once a curve shifts where the colours fall, that fixed threshold stops meaning anything. The Mand branch hard-codes Color.white as well. So a configurable palette is only half useful unless the text colours and the switch point can move with it.

I want five knobs. The first two are the three unselected stops and the three selected stops. Then come the exponent applied to the level, the curved level at which text turns light, and the dark and light text colours. Each is a plain field whose default equals today's literal. The methods that set them are the only new API. I keep them as separate setters rather than adding constructor overloads, so that the existing no-argument and startCol constructors stay exactly as they are.

The order of clamping and curving matters. A negative level raised to a fractional exponent such as 0.5 gives NaN, so the curve must never see one. I therefore clamp the stored level to 0..1 first with Math.max and Math.min, and then apply Math.pow with levelExponent. The curved value then also stays in 0..1, so the two blend factors, level/0.5 and 2*(level-0.5), stay in 0..1 too. Today a level of 1.5 produces a mid-to-max factor of 2.0, and a level of -0.2 produces a min-to-mid factor of -0.4. What interpolateColors does with those is probably an out-of-range colour or an exception from the Color constructor. After the change, 1.5 paints the max colour and -0.2 the min colour. That is a visible difference for such callers, so the task names it.

A stored NaN is a separate case. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, and Math.pow(NaN, e) is NaN. So a NaN level behaves just as it does now, because Math.pow(NaN, 1) is NaN too. I leave that alone. Deciding what a missing measurement should look like is a different question.

The text threshold compares against the curved level, as it does now: the existing comparison already uses the result of Math.pow. With the defaults, exponent 1 and threshold 0.55, the comparison is identical. The default stops are untouched, so the blend inputs are the same too. For non-default settings, comparing on the curved scale means the threshold refers to a position on the colour ramp, which is what decides legibility. The raw level does not. The setter comment says "curved level" so nobody has to guess.

Here is an example at the defaults. A column at level 0.25 showing "7", unselected, clamps to 0.25 and curves to 0.25. It blends min to mid at 0.5, giving roughly (225,200,200) if interpolateColors is linear, as it probably is. The text is (67,67,67) because 0.25 < 0.55. That is exactly what renders today. With setLevelExponent(2) the curved level is 0.0625. The blend factor is 0.125, roughly (225,219,219), and the text stays dark. With setLevelExponent(0.5) the curved level is 0.5. The cell lands exactly on the mid stop, and the text is still dark because 0.5 < 0.55.

The class comment currently says levels 0, 0.5 and 1 land exactly on the three stops. That stays true only for exponent 1. With any other positive exponent, 0 and 1 still map to themselves, but 0.5 moves. I rewrite that sentence to say so, and to say that the grey-pink-red stops are defaults. The inline comment that works through 0.25 and 0.75 becomes a statement about curved levels. The Mand comment says "in white". I change it to the light text colour, white by default. The comment above the text threshold gets the same treatment.

Validation belongs in the setters, because these values are used on every paint call, and a bad one would surface far from where it was set. I reject null stops and null text colours, which would otherwise reach setBackground or setForeground. An exponent of zero turns pow(0, 0) into 1 and paints every cell at max. A negative exponent turns 0 into Infinity. So the exponent must be positive and finite, and I write the check as !(exponent > 0) so that NaN fails it as well. For the threshold I reject only NaN, because level < NaN is always false and would silently make all text light. Values at or below 0, or above 1, are legitimate ways to force all free text light or all dark.

I considered deriving the text colour from the background's luminance instead of a threshold. That would follow any palette automatically. But it would move the switch point for the default palette away from 0.55, which breaks the promise that defaults render identically. Keeping a level threshold with the old default avoids that, while still letting a caller with a dark palette lower it.

Nothing outside the drawing changes. setColumnActiveLevel keeps its growth rule and its comment. An unset slot still reads as 0, and pow(0, e) is 0 for any allowed exponent, so unset columns still show the min colour. The label-column branch and the No and empty branches never touch the new fields. The tests that build the renderer with startCol 0 keep their results: the level-0.25 cell with "7", the level-1 cell with "Yes" at full max colour, and the column 0 label.

Tests should pin several things. Default rendering should be unchanged, both background and dark text, at levels just below and at 0.55. Levels above 1 and below 0 should give exactly the max and min stops. A custom exponent should give the expected curved blend, and exponent 0.5 at level 0.25 should give the mid stop. Custom stops should appear for both selected and unselected rows. Moving the threshold should flip the text colour, and Mand should use the configured light text colour. Each setter's rejection of its invalid inputs should be checked as well.

@@ -1,7 +1,10 @@
 /*
  * Renders table cells as a heat map. Columns up to startCol show plain text, and each later column
- * gets a background blended from grey through pink to red by a per-column level set through
- * setColumnActiveLevel. Levels 0, 0.5 and 1 land exactly on the three colour stops. The cell value
+ * gets a background blended between three colour stops by a per-column level set through
+ * setColumnActiveLevel. By default the stops run from grey through pink to red; setColorStops and
+ * setSelectedColorStops replace them. Each level is clamped to 0..1 and then raised to the exponent
+ * set through setLevelExponent. Levels 0 and 1 always land on the outer stops; with the default
+ * exponent of 1, level 0.5 lands exactly on the middle stop. The cell value
  * must be a String and decides how the colour is used: Yes and Mand fill the cell, No and empty
  * keep table colours, and any other text is drawn over the colour in a contrasting foreground.
  */
@@ -28,6 +31,15 @@
     Color midActiveSelected = new Color(150,150,150);
     Color maxActive = Color.decode("#FF0000");
     Color maxActiveSelected = Color.decode("#C90000");
+    
+    /** Exponent applied to each clamped level before blending; 1 keeps the scale linear. */
+    double levelExponent = 1;
+    
+    /** Curved level from which free text is drawn in lightText instead of darkText. */
+    double lightTextLevel = 0.55;
+    
+    Color darkText = new Color(67, 67, 67);
+    Color lightText = Color.white;
     
     int startCol = 0;
 
@@ -65,23 +77,26 @@
         Color midColor = isSelected ? midActiveSelected : midActive;
         Color maxColor = isSelected ? maxActiveSelected : maxActive;
         
-        double level = Math.pow(columnActiveLevels[column], 1);
+        // Clamp first so that the curve never sees a negative base or a value past the max stop.
+        double raw = Math.max(0.0, Math.min(1.0, columnActiveLevels[column]));
+        double level = Math.pow(raw, levelExponent);
         Color bg;
-        // Level 0.25 gives a 0.5 blend from min to mid, and level 0.75 gives 2*(0.75-0.5)=0.5 from
-        // mid to max, so both halves meet at mid at level 0.5.
+        // level is the curved value here. A curved level of 0.25 gives a 0.5 blend from min to mid,
+        // and 0.75 gives 2*(0.75-0.5)=0.5 from mid to max, so both halves meet at mid at 0.5.
         if(level < 0.5) {
             bg = GuiUtilities.interpolateColors(minColor, midColor, level/0.5);
         } else {
             bg = GuiUtilities.interpolateColors(midColor, maxColor, 2*(level-0.5));
         }
         
-        // Yes shows colour only; Mand keeps its text, in white, over the colour.
+        // Yes shows colour only; Mand keeps its text, in the light text colour (white by default),
+        // over the colour.
         if(val.equals("Yes")) {
             setText("");
             setBackground(bg);
         } else if(val.equals("Mand")) {
             setText("Mand");
-            setForeground(Color.white);
+            setForeground(lightText);
             setBackground(bg);
         } else if(val.equals("No")) {
             setText("");
@@ -98,13 +113,13 @@
             }
         } else {
             setText(val);
-            // Text switches to white from level 0.55 up, just past the mid stop, where the
-            // background moves toward red.
-            if (level < 0.55) {
-                setForeground(new Color(67, 67, 67));
+            // Text switches to lightText from curved level lightTextLevel up (0.55 by default, just
+            // past the mid stop, where the default background moves toward red).
+            if (level < lightTextLevel) {
+                setForeground(darkText);
             } 
             else {
-                setForeground(Color.white);
+                setForeground(lightText);
             }
             setBackground(bg);
         }
@@ -130,4 +145,63 @@
         
         columnActiveLevels[i] = val;
     }
+    
+    /**
+     * Replaces the min, mid and max colour stops used for unselected rows.
+     */
+    public void setColorStops(Color min, Color mid, Color max) {
+        if(min == null || mid == null || max == null) {
+            throw new IllegalArgumentException("Colour stops must not be null");
+        }
+        minActive = min;
+        midActive = mid;
+        maxActive = max;
+    }
+    
+    /**
+     * Replaces the min, mid and max colour stops used for selected rows.
+     */
+    public void setSelectedColorStops(Color min, Color mid, Color max) {
+        if(min == null || mid == null || max == null) {
+            throw new IllegalArgumentException("Colour stops must not be null");
+        }
+        minActiveSelected = min;
+        midActiveSelected = mid;
+        maxActiveSelected = max;
+    }
+    
+    /**
+     * Sets the exponent applied to each clamped level. Values above 1 keep low levels near the min
+     * colour longer; values below 1 lift them toward the mid colour sooner. Levels 0 and 1 are not
+     * moved. The exponent must be positive and finite.
+     */
+    public void setLevelExponent(double exponent) {
+        if(!(exponent > 0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Level exponent must be positive and finite: " + exponent);
+        }
+        levelExponent = exponent;
+    }
+    
+    /**
+     * Sets the curved level from which free text switches from the dark to the light text colour.
+     * A value above 1 keeps all free text dark; a value at or below 0 makes it all light.
+     */
+    public void setLightTextLevel(double level) {
+        if(Double.isNaN(level)) {
+            throw new IllegalArgumentException("Light text level must be a number");
+        }
+        lightTextLevel = level;
+    }
+    
+    /**
+     * Sets the colours used for text drawn over the heat map: dark for low levels, light for high
+     * levels and for Mand.
+     */
+    public void setTextColors(Color dark, Color light) {
+        if(dark == null || light == null) {
+            throw new IllegalArgumentException("Text colours must not be null");
+        }
+        darkText = dark;
+        lightText = light;
+    }
 }
